Scanning node classes returns profiles in whatever order the underlying set yields, so the same packages can produce differently ordered lists and exported files from run to run. Callers need a way to ask for profiles in a stable order, sorted by class name.

Today scanFlowNodeProfiles takes the Set<Class> from ClassLoaderUtils.scanPackages and hands it directly to loadFlowNodeProfiles, which walks the set and appends one profile per class. The list therefore has whatever order the set iterates in. For a hash-based set, which is probably what the scanner returns, that order has nothing to do with names and can shift when classes are added or moved. Anything built on the list, such as a file written by flowNodeProfile2File or a comparison in a test, then depends on that order.

I want an overload of scanFlowNodeProfiles that takes a boolean. The existing one-argument method delegates to it with false, so its result and its exceptions stay exactly as they are. When the flag is true, I copy the classes into an ArrayList, sort them by Class.getName() with Collections.sort, and wrap the sorted list in a LinkedHashSet. loadFlowNodeProfiles still receives a Set<Class>, and it now iterates in sorted order. I sort the classes rather than the finished profiles because profiles carry getCanonicalName(), which is null for anonymous or local classes. getName() is never null, so the comparator needs no null handling. I add no sorting by node name either. That value comes from the annotation, can repeat across classes, and would not give a total order.

One edge case is nested classes. getName() uses the binary form a.B$C, so they sort by that name and not by the dotted canonical form. The order is still deterministic, which is all this needs. The sort happens inside the existing try block, so any failure in it becomes a FlowxException the same way scan failures do. The new code needs imports for ArrayList, Collections, Comparator and LinkedHashSet.

Take two node classes, com.x.b.BNode and com.x.a.ANode. The one-argument call returns their profiles in set iteration order, which is unspecified. With true, it always returns ANode's profile first and then BNode's. A test should scan a package holding several nodes and check that the getClazz() values come back in ascending order.

@@ -10,6 +10,10 @@
 
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +36,27 @@
 
 	public static List<FlowNodeProfile> scanFlowNodeProfiles(
 			List<String> packages) throws FlowxException {
+		return scanFlowNodeProfiles(packages, false);
+	}
+
+	public static List<FlowNodeProfile> scanFlowNodeProfiles(
+			List<String> packages, boolean sorted) throws FlowxException {
 		try {
 			// InnerClassFilter keeps only classes whose annotations include Node, so every class
 			// reaching loadFlowNodeProfiles has one.
 			Set<Class> nodeClazzs = ClassLoaderUtils.scanPackages(packages,
 					new InnerClassFilter(), true);
+			if (sorted) {
+				// Sort by binary class name, which is never null, so the order is stable.
+				List<Class> sortedClazzs = new ArrayList<Class>(nodeClazzs);
+				Collections.sort(sortedClazzs, new Comparator<Class>() {
+					@Override
+					public int compare(Class c1, Class c2) {
+						return c1.getName().compareTo(c2.getName());
+					}
+				});
+				nodeClazzs = new LinkedHashSet<Class>(sortedClazzs);
+			}
 			return loadFlowNodeProfiles(nodeClazzs);
 		} catch (Exception e) {
 			if (e instanceof FlowxException) {
